While a video uploads, a screen hears nothing until the final success, failure or error callback, so on a slow line it cannot tell a long upload from a stuck one. Let a caller optionally follow an upload as a whole percentage of the file, delivered on the main thread and always ahead of the outcome. The figure must reflect bytes really going out, not bytes copied into memory. Such uploads may give up automatic redirects and bodies over 2 GB, ending in the usual upload error. Callers that do not ask for progress must see no difference.

An upload here is silent from start to finish. uploadWithCallback starts a thread, that thread calls upload, and the first thing posted to mainHandler is the outcome, after the answer has been parsed or an exception caught. The copy loop in upload knows exactly how far it has got after each 8192-byte read, but it keeps that to itself. For a video on a mobile line, that leaves the user with a spinner and no reason to trust it.

The obvious step is to count bytes in that loop and report them. On its own that would be misleading. The connection has setDoOutput(true) and nothing in the lines before getOutputStream announces a length, and in that state HttpURLConnection collects the whole body in memory and only sends it when the response is asked for. The loop would race to 100 percent in a moment, and the real wait would then happen at getResponseCode. So honest progress needs the body to be streamed.

There are two streaming modes. Chunked mode needs no length, but it changes the request on the wire to a chunked transfer, and some upload servers refuse that. Fixed-length mode still sends an ordinary Content-Length, which the buffered request carries as well, so it is the safer choice. Its price is that the exact body length must be known before getOutputStream is called.

That drives the restructuring in upload. The text parts and the file part's header are first built in a ByteArrayOutputStream called head, and the closing boundary becomes a byte array called tail. The body length is then the size of head, plus file.length(), plus the length of tail. The same strings are encoded in the same order as today, so the server receives the same multipart body whether or not anyone follows the progress.

I turn streaming on only when a listener is set. In fixed-length mode the connection cannot repeat the body, so it cannot handle redirects or authentication by itself; the buffered mode can. I don't know whether any upload address relies on that, so changing it for everybody would be a gamble. SingleVideoActivity and SingleViewoPreivewActivity create an uploader, set cookies and start the upload, and they keep the buffered request until they opt in.

For the way in, adding a method to BaseFileUploadCallbackActivity looks natural, because the outcome goes there. But that class lives elsewhere, and a new abstract method would break every subclass. A small nested interface with a setter on the uploader fits how setCookies already configures it, and it leaves the signature of uploadWithCallback alone. The listener receives the File too, since one uploader can run several uploads at once and a bare number would not say which one it belongs to.

The thread side needs some care. The setter stores a field on the caller's thread, while upload runs on a worker. I therefore copy the field into a final local in uploadWithCallback before the thread starts and hand it down as an argument. Each upload keeps the listener it began with, and replacing or clearing the listener later affects only uploads started afterwards. The comment saying that concurrent uploads share only the cookie list stops being the whole story, so it has to mention the listener as well.

Progress goes through the same mainHandler as the outcome. The worker posts every percentage before it gets to the post for success, failure or error, and a handler runs plain posts in order. A screen therefore never sees a late percentage after its final callback, and it can update views directly in the listener.

Posting after every read would be wasteful. A file of 10,485,760 bytes takes 1280 full reads, which would mean 1280 messages for a number that can only take 101 values. Remembering the last percentage and posting only when it changes limits that to 101 messages, from 0 to 100. For a smaller case, take a 20,000-byte file read in full buffers. Under the present lines the caller hears nothing before the result. Under the new ones it hears 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3616. The multiplication is done in long, so large files do not overflow it.

Awkward file sizes matter because the length is measured before the file is read. An empty file never enters the loop, so it yields no percentages, only the outcome. If the file grows in between, the sent count can pass the measured length, perhaps from a measured length of zero, so percentOf answers 100 whenever sent has reached total and never divides by zero. The fixed length then does its job: a body that is too long or too short makes the connection throw, and that reaches the existing catch as an upload error. Without a listener such a file is sent as it is read, as today.

I use the int form of setFixedLengthStreamingMode, because the long form only arrived with API level 19 and I have not checked the lowest version the app supports. A missing method would be an Error, which the catch for Exception does not stop. A plain cast could wrap round to a wrong length, so a body above Integer.MAX_VALUE throws an IOException first and ends as the normal upload error. A buffered request would not realistically get a body of that size through memory either, so nothing useful is lost.

Streaming also changes where a dropped network shows up. Today a write in the loop goes into memory and hardly ever fails; with streaming it fails right there, before in.close() is reached. Since the user is likely to retry after such an error, each attempt would leave an open file behind. I put the loop in a try with a finally that closes the input, which makes no difference to a successful upload.

One limit is worth stating in the interface comment: 100 means the whole file has been handed to the connection, not that the server has accepted it. The closing boundary, the answer and the errcode still follow, and onUploadFailure can come after 100. I prefer documenting that to holding back the last percent, because a screen can show a waiting text at 100 and the outcome callback remains the only word on success.

A test should run against a small local server socket and pin down several things. With a listener and a 20,000-byte file, the percentages rise strictly, end at 100, arrive on the main looper and all precede onUploadSuccess. The request carries a Content-Length equal to the bytes received, and apart from the random boundary the body matches one sent without a listener. An empty file gives no percentage but still gives an outcome. A listener cleared after the start still hears that upload. MainActivityBridgeTest calls the uploader without a listener, so it should keep covering the buffered path.

@@ -4,7 +4,9 @@
  * BaseFileUploadCallbackActivity callbacks run on the UI thread. Cookies are set once through
  * setCookies, for example from parseCookies, and filtered per request by the URL's host. The JSON
  * parse happens on the worker thread, so a non-JSON body, like a non-200 status, becomes an upload
- * error rather than a business failure.
+ * error rather than a business failure. An optional ProgressListener hears, also on the UI thread,
+ * how much of the file has gone out; with one set the body is streamed with its length announced,
+ * because the connection would otherwise buffer it all and the progress would mean nothing.
  */
 package com.torvora.app.sjkh.util;
 
@@ -32,10 +34,21 @@
 /**
  * 文件上传：以 multipart/form-data 把文件(字段 file)和参数 POST 到上传地址，带上开户页面的 cookie。
  * 应答为 JSON：errcode 为 0 时成功，否则为业务失败；网络或应答格式出错为上传错误(可重试)。
- * 结果在主线程回调。
+ * 结果在主线程回调。可另设 ProgressListener 得到发送进度。
  */
 public class FileUploader {
+    /** 上传进度，在主线程回调，总是先于上传结果 */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage changes. 100 means the file has been handed to the
+         * connection; the server's answer is still to come. An empty file gives no call.
+         */
+        void onUploadProgress(File file, int percent);
+    }
+
     private final Handler mainHandler;
+    /** Null unless a caller wants progress; null also keeps the request buffered. */
+    private ProgressListener progressListener;
     /**
      * Empty by default, so requests carry no Cookie header until setCookies is called; the list
      * passed in is kept as is.
@@ -70,14 +83,25 @@
         this.cookies = cookies;
     }
 
+    /**
+     * 设置进度回调，null 为不需要；只影响之后开始的上传。
+     * 设置后请求体边读边发，不再自动跟随重定向，且请求体不能超过 2GB。
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void uploadWithCallback(final BaseFileUploadCallbackActivity callback, final File file, final String url,
             final Map<String, String> params) {
-        // Each call starts its own thread; concurrent uploads share only the cookie list.
+        // Taken here so that an upload keeps the listener it started with.
+        final ProgressListener listener = progressListener;
+        // Each call starts its own thread; concurrent uploads share only the cookie list and
+        // possibly the progress listener, which is told the file.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String answer = upload(file, url, params);
+                    final String answer = upload(file, url, params, listener);
                     final JSONObject json = new JSONObject(answer);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -106,7 +130,22 @@
         }).start();
     }
 
-    private String upload(File file, String url, Map<String, String> params) throws Exception {
+    private void postProgress(final ProgressListener listener, final File file, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(file, percent);
+            }
+        });
+    }
+
+    private static int percentOf(long sent, long total) {
+        // Also covers a file that grew after it was measured, even from a length of 0.
+        return sent >= total ? 100 : (int) (sent * 100 / total);
+    }
+
+    private String upload(File file, String url, Map<String, String> params, ProgressListener listener)
+            throws Exception {
         // A fresh random boundary per request; it must match the Content-Type header below and
         // every part separator.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -130,24 +169,51 @@
         if (cookie.length() > 0) {
             conn.setRequestProperty("Cookie", cookie.toString());
         }
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // Everything ahead of the file's bytes; built first so that the body length is known.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Each text field becomes its own UTF-8 part ahead of the file part.
         for (Map.Entry<String, String> e : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                     + e.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
+        // The leading CRLF ends the file part; the boundary with two trailing dashes closes the
+        // body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long fileLength = file.length();
+        if (listener != null) {
+            // Without a fixed length the connection buffers the body and sends it only after the
+            // copy loop, so the loop's progress would not be that of the network.
+            long bodyLength = head.size() + fileLength + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("body too large: " + bodyLength);
+            }
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        }
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        head.writeTo(out);
         InputStream in = new FileInputStream(file);
         byte[] buf = new byte[8192];
-        // Copies the file in 8 KB chunks straight into the request stream.
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        // The leading CRLF ends the file part; the boundary with two trailing dashes closes the
-        // body.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        try {
+            long sent = 0;
+            int lastPercent = -1;
+            // Copies the file in 8 KB chunks straight into the request stream.
+            for (int n; (n = in.read(buf)) > 0;) {
+                out.write(buf, 0, n);
+                sent += n;
+                int percent = percentOf(sent, fileLength);
+                // Only changes are posted, so a large file does not flood the main looper.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(listener, file, percent);
+                }
+            }
+        } finally {
+            // A streamed write can fail on the network in mid-file.
+            in.close();
+        }
+        out.write(tail);
         out.close();
         // Any status other than 200 becomes an IOException and so an upload error.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
